Adding a card kind to ChatAdapter means writing its layout and holder in one `when` and its rendering in another, and nothing ties the two together. If the second is forgotten, the card is inflated but stays blank, with no error at compile time or run time. We want everything the adapter knows about a kind, apart from its type code, to be stated together in one place, so that a kind cannot be declared without saying how it is rendered. Existing cards, including unknown types showing the empty card, must look and behave as they do today.

The adapter decides what a card is twice. `onCreateViewHolder` switches on `viewType` to choose a layout and a holder class, and `onBindViewHolder` switches again, this time on the class of the holder, to choose a `render` call. Both lists have to contain the same five kinds, and only the programmer's memory keeps them in step.

The compiler does not help, because the `when` in `onBindViewHolder` is used as a statement over an open type and needs no `else`. Suppose someone adds a type 6 with its own holder and layout to the first `when` only. The card gets its view, the second `when` matches nothing, and the user sees an unfilled layout. That looks exactly like the deliberate case of `EmptyHolder`, which also has no branch, so the code cannot tell an intended blank from a forgotten one.

The smallest remedy is an `else` in the second `when` that throws, plus an explicit branch for `EmptyHolder`. That turns the silent blank into a crash, but only once such a card is bound, and a kind still lives in two switches. I prefer to make the omission impossible: a private `CardKind` takes the layout, the function that wraps the view in a holder, and the function that renders a card into that holder. All three are required constructor parameters, so an entry without rendering does not compile.

Another route is a common interface with a `render` method on all the holders. That would touch every holder class, and the signatures do not agree, since `JoinHolder` takes `entNumber` and the others take only the card. With `CardKind`, the render function always receives both values, and each entry decides what to pass on. Only the `TYPE_JOIN` entry hands the number to its holder, and the other entries ignore it.

The entries go into a map keyed by the existing `TYPE_` constants, with a separate `EMPTY` kind as the fallback. I keep the constants public and unchanged, because callers build `ChatInfo` objects with `ChatAdapter.TYPE_H5` and `ChatAdapter.TYPE_PERSON_SECOND`. The constructor also stays as it is, so passing a singleton list and 0 still works. A map built once in the companion is better than a `when` that returns a new `CardKind`, because binding happens during scrolling and should not allocate one each time.

At bind time the kind could be looked up from `holder.itemViewType` or from `card.itemType`. I use the card's type. `getItemViewType` returns that same value, so it is the value RecyclerView passes to `onCreateViewHolder`. The holder's field is less dependable: it is only filled in when the holder is created through `createViewHolder`, and an adapter wrapped in a `ConcatAdapter` can see a remapped number there.

Mixing holder classes in one map costs an unchecked cast inside `CardKind.bind`. It is sound as long as the holder was created by the same kind, and RecyclerView ensures this by reusing holders only within a view type. There is one difference in a misuse case: binding an `H5Holder` by hand to a type 2 card calls the H5 `render` today, and with the table it fails with a `ClassCastException`. I accept that, since no correct use of the adapter gets there.

Two inputs show that the normal results hold. For a card with `itemType` 2 and an `entNumber` of 7, the present code inflates `customerservice_item_join`, wraps it in a `JoinHolder` and calls `render(card, 7)`; the table entry for 2 leads to the same layout, holder and call. For `itemType` 0, the present code takes the `else` branch, inflates `customerservice_item_empty` and renders nothing. With the table, the lookup of 0 finds no entry, `EMPTY` supplies the same layout and an `EmptyHolder`, and its render function does nothing. Inflation still passes the parent with `attachToRoot` false, so layout params are applied without attaching the view.

A test should show one card of each of the five types and check that its content is filled in, and check that the join card receives the `entNumber` given to the adapter. It should also show a card of type 0 and one of an unused code such as 99, expecting the empty layout and no exception for both. Finally, scrolling a list with several cards of one kind should confirm that a recycled holder displays its new card.

@@ -6,6 +6,7 @@
 package com.example.duia_customerService.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.duia_customerService.R
@@ -24,6 +25,23 @@
 class ChatAdapter(private val cards: List<ChatInfo<Any>>, private val entNumber: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One kind of card: its layout, the holder around the inflated view, and how a card fills it. */
+    private class CardKind<H : RecyclerView.ViewHolder>(
+        private val layout: Int,
+        private val wrap: (View) -> H,
+        private val render: H.(card: ChatInfo<Any>, entNumber: Int) -> Unit
+    ) {
+        // Inflating with attachToRoot false applies the parent's layout params without adding the
+        // view, since RecyclerView attaches it itself.
+        fun create(parent: ViewGroup): H =
+            wrap(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        // The holder must come from create of this same kind; any other fails with a cast error.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, card: ChatInfo<Any>, entNumber: Int) =
+            render(holder as H, card, entNumber)
+    }
+
     /**
      * The view-type codes that ChatInfo.itemType must use. Any other value, such as 0, falls
      * through to the empty card.
@@ -34,6 +52,24 @@
         const val TYPE_MANY = 3
         const val TYPE_PERSON = 4
         const val TYPE_PERSON_SECOND = 5
+
+        // A new kind of card needs its code above and its entry here, nothing else in this class.
+        private val KINDS: Map<Int, CardKind<*>> = mapOf(
+            TYPE_H5 to CardKind<H5Holder>(R.layout.customerservice_item_h5, ::H5Holder) { card, _ -> render(card) },
+            TYPE_JOIN to CardKind<JoinHolder>(
+                R.layout.customerservice_item_join, ::JoinHolder) { card, entNumber -> render(card, entNumber) },
+            TYPE_MANY to CardKind<ManyHolder>(
+                R.layout.customerservice_item_many, ::ManyHolder) { card, _ -> render(card) },
+            TYPE_PERSON to CardKind<PersonServiceHolder>(
+                R.layout.customerservice_item_person, ::PersonServiceHolder) { card, _ -> render(card) },
+            TYPE_PERSON_SECOND to CardKind<PersonServiceSecondHolder>(
+                R.layout.customerservice_item_person_second, ::PersonServiceSecondHolder) { card, _ -> render(card) }
+        )
+
+        // An unknown card is inflated but never rendered.
+        private val EMPTY = CardKind<EmptyHolder>(R.layout.customerservice_item_empty, ::EmptyHolder) { _, _ -> }
+
+        private fun kindOf(viewType: Int): CardKind<*> = KINDS[viewType] ?: EMPTY
     }
 
     /**
@@ -43,31 +79,14 @@
     override fun getItemViewType(position: Int) = cards[position].itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Inflating with attachToRoot false applies the parent's layout params without adding the
-        // view, since RecyclerView attaches it itself.
-        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
-        return when (viewType) {
-            TYPE_H5 -> H5Holder(inflate(R.layout.customerservice_item_h5))
-            TYPE_JOIN -> JoinHolder(inflate(R.layout.customerservice_item_join))
-            TYPE_MANY -> ManyHolder(inflate(R.layout.customerservice_item_many))
-            TYPE_PERSON -> PersonServiceHolder(inflate(R.layout.customerservice_item_person))
-            TYPE_PERSON_SECOND -> PersonServiceSecondHolder(inflate(R.layout.customerservice_item_person_second))
-            else -> EmptyHolder(inflate(R.layout.customerservice_item_empty))
-        }
+        return kindOf(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
-        // EmptyHolder has no branch, so an unknown card is inflated but never rendered. A recycled
-        // holder has render called again with its new card.
-        when (holder) {
-            is H5Holder -> holder.render(card)
-            is JoinHolder -> holder.render(card, entNumber)
-            is ManyHolder -> holder.render(card)
-            is PersonServiceHolder -> holder.render(card)
-            is PersonServiceSecondHolder -> holder.render(card)
-        }
+        // getItemViewType returns this same itemType, so the kind found here is the one that created
+        // the holder. A recycled holder has render called again with its new card.
+        kindOf(card.itemType).bind(holder, card, entNumber)
     }
 
     override fun getItemCount() = cards.size
